A tap on a telecom row's header button can be tracked and then do nothing. The tab switch, the bill screen and both web pages open only if the row view's context is itself the required activity. When that activity is wrapped, as happens with a themed layout, the user sees a dead button while analytics still records a click.

These buttons should reach their destination whenever the required activity sits anywhere beneath the row's context. Rows with no such activity should still only be tracked. Labels, tracked targets, the order of tracking and navigation, and the store map should stay as they are.

The fault lies in how each branch finds its activity. Indices 0 and 3 take holder.itemView.context and try a safe cast to MainActivity. Indices 1, 2 and 4 do the same with FragmentActivity. The cast looks at exactly one object, the context the row view was created with. If that object is not the activity, the safe call skips the whole block, and nothing tells the user or the developer that it did.

On Android a view's context is quite often not the activity. A layout that sets a theme overlay, or an inflater cloned with a themed context, gives its views a ContextThemeWrapper whose base is the activity. The activity is then one step away, reachable through baseContext, but the cast cannot see it. I don't know that today's rows are inflated that way; that would have to be checked in the layouts. The present code breaks silently as soon as somebody adds such a theme, though, and that is reason enough to close the gap.

Tracking makes the failure harder to notice. The click event is sent whether or not the cast succeeds, so a dead button and a working one look the same in the analytics. I want to keep the event unconditional, because a tap is a tap, and repair the navigation instead.

Take index 0 with a row whose context is a ContextThemeWrapper around a MainActivity. Under the present lines the event goes out, the cast to MainActivity gives null, and selectBottomTab is never called. Under the new lines the lookup starts at the wrapper, finds that it is not a MainActivity, moves to its baseContext, finds the MainActivity there and calls selectBottomTab(0, true). With a plain MainActivity as the context, the first check already matches and the result is the same call as today.

Now take index 1 with a row whose context is an application context. At present the cast to FragmentActivity gives null and no bill screen is added. In the new version the lookup steps through whatever wrappers there are, reaches a context that is not a ContextWrapper, ends with null, and openBillScreen returns before it builds anything. The tap is still only tracked, which is the outcome I want to keep for rows with no suitable host.

The lookup is one small function, findHost, with a reified type parameter, so the tab branches ask for MainActivity and the other three ask for FragmentActivity. I considered unwrapping to the first Activity of any kind and casting afterwards. That would work too, but it splits one question into two and brings back the cast that causes the trouble. Asking for the required type at each step keeps the branch's requirement and the search in a single place.

The loop has to end in every case. It advances only through a ContextWrapper and stops when the current context is something else or when a wrapper has no base yet. An activity is itself a ContextWrapper, so when the tab branches meet a FragmentActivity that is not a MainActivity, the search goes on into that activity's base context, finds nothing and returns null. Those taps therefore still do nothing beyond tracking, as they do now.

I could simply replace the cast inside each of the five branches. That would leave two identical copies of the tab switch and two of the web page opening, each of which the next person would have to keep in step. Since all five places change anyway, I would rather give each destination its own private function: openTelecomTab, openBillScreen and openWebPage. The branches then say what is tracked and where the tap leads, and the rule about the host lives with the lookup.

Both copies of the tab switch also declare category and tabIndex and never read them; the call passes a literal 0. When the copies become one function I leave those two locals out, and the ServiceCategory import goes with them. I do not swap the literal for MainActivity.DEFAULT_TAB_INDEX, because I would first have to confirm that the two are equal, and this work is not about which tab opens.

Order matters here, because the branches are not uniform. Indices 0, 1 and 3 track first and navigate second, while 2 and 4 open the web page first and track afterwards. A single routine that tracks and then navigates would be tidier, but it would change the sequence for the web pages. I leave every tracking call where it stands and replace only the navigation beside it, so each branch keeps its own sequence.

The bill screen keeps its arguments exactly. INVOICE_ID, INFO_MODEL and CUSTOMER_TYPE are all still put in the bundle with null values, since a key that is present with null may be read differently from one that is absent. The fragment is still built only once a host has been found, so a row without one does not create a fragment for nothing.

The store map is different. That branch hands the row's context straight to AppUtils.openMap and never casts it, so it does not have this fault in its own code. Whether openMap copes with a wrapped context is a matter for that function, and I leave the call alone. I do add a short remark there, so that nobody later takes the missing lookup for an oversight. The comment at the top of the file needs correcting as well: it says navigation depends on the context being the activity itself, which stops being true, and it never exempted the map.

Nothing changes for callers. LifeAdapter constructs the listener with the holder and an index from 0 to 5, and the constructor, its two properties and invoke all keep their signatures. The new functions are private, so they add nothing to the surface other code can lean on. The only thing a user can notice is that a button which did nothing inside a wrapped context now goes where its label promises.

A test should pin down the lookup through the public behaviour. For indices 0 to 4 I would tap with the required activity as the direct context, with it inside one ContextThemeWrapper, and with it inside two, and expect the same destination each time. A further case should use a context with no activity and expect the event but no navigation, and another should give indices 0 and 3 a FragmentActivity that is not a MainActivity and expect the same. For 2 and 4 it is also worth asserting that the page opens before the event is sent, since that is the detail a later tidy-up is most likely to upset.

@@ -2,16 +2,18 @@
  * Handles taps on the header buttons of a telecom list row, with one instance per button. The
  * index chooses both the analytics label and the destination. The label is the left or right
  * button text plus a ^1 or ^2 suffix. The destination is a bottom tab switch, the bill screen, an
- * in-app web page or the store map. Navigation runs only when the row's context is the activity
- * type that branch needs, but the click event is tracked in every branch.
+ * in-app web page or the store map. Apart from the map, navigation runs only when the row's
+ * context, or a context wrapped inside it, is the activity type that branch needs. The click event
+ * is tracked in every branch.
  */
 package app.life
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import app.config.ServiceCategory
 import app.config.AppUtils
 import app.config.ServiceType
 import app.analytics.AppUiHelper
@@ -39,15 +41,8 @@
                     "首頁header_${holder.leftButton.text}^1",
                     "superapp://telco.example?opentab=telecom",
                 )
-                // If the context is not a MainActivity, the tap is only tracked. Otherwise the
-                // first bottom tab is selected.
-                holder.itemView.context.let { context ->
-                    (context as? MainActivity)?.apply {
-                        val category = ServiceCategory.Telecom
-                        val tabIndex = MainActivity.DEFAULT_TAB_INDEX
-                        this.selectBottomTab(0, true)
-                    }
-                }
+                // If no MainActivity hosts the row, the tap is only tracked.
+                openTelecomTab()
             }
 
             1 -> {
@@ -59,20 +54,7 @@
                     "superapp://telco.example?openpayment=",
                 )
                 //繳款
-                holder.itemView.context.let { context ->
-                    (context as? FragmentActivity)?.run {
-                        // The bill screen is added with its three argument keys all present but
-                        // set to null.
-                        val fragment: Fragment = BillFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("INVOICE_ID", null)
-                                putSerializable("INFO_MODEL", null)
-                                putSerializable("CUSTOMER_TYPE", null)
-                            }
-                        }
-                        AppUtils.addFragment(this, fragment)
-                    }
-                }
+                openBillScreen()
             }
 
             // Unlike indices 0 and 1, this branch opens the web page first and tracks afterwards,
@@ -80,11 +62,7 @@
             2 -> {
                 //加值換購
                 val webViewUrl = ServiceType.PREPAID_EXTRA_BUY_PAGE.url
-                holder.itemView.context.let { context ->
-                    (context as? FragmentActivity)?.run {
-                        AppUtils.addFragment(this, WebLaunchHelper.createWebFragment(url = webViewUrl))
-                    }
-                }
+                openWebPage(webViewUrl)
                 AppUiHelper.trackClickEvent(
                     "Modification",
                     "CLICK",
@@ -104,24 +82,14 @@
                     "首頁header_${holder.rightButton.text}^2",
                     "superapp://telco.example?opentab=telecom",
                 )
-                holder.itemView.context.let { context ->
-                    (context as? MainActivity)?.apply {
-                        val category = ServiceCategory.Telecom
-                        val tabIndex = MainActivity.DEFAULT_TAB_INDEX
-                        this.selectBottomTab(0, true)
-                    }
-                }
+                openTelecomTab()
             }
 
             // Opens a fixed store page in a web fragment and tracks it under the Inquiry category
             // instead of Modification.
             4 -> {
                 val webViewUrl = "https://www.telco.example/estore/exclusive/499.html"
-                holder.itemView.context.let { context ->
-                    (context as? FragmentActivity)?.run {
-                        AppUtils.addFragment(this, WebLaunchHelper.createWebFragment(url = webViewUrl))
-                    }
-                }
+                openWebPage(webViewUrl)
                 AppUiHelper.trackClickEvent(
                     "Inquiry",
                     "CLICK",
@@ -142,6 +110,7 @@
                     "superapp://telco.example?openmap=store",
                 )
                 //店面資訊
+                // The map takes the row's context as it is, so no host activity is looked up.
                 holder.itemView.context.let { context ->
                     AppUtils.openMap(context = context, storeType = BrandType.fet_stores)
                 }
@@ -149,4 +118,43 @@
         }
     }
 
+    /** Selects the first bottom tab, or does nothing when no MainActivity hosts the row. */
+    private fun openTelecomTab() {
+        findHost<MainActivity>()?.selectBottomTab(0, true)
+    }
+
+    /**
+     * Adds the bill screen with its three argument keys all present but set to null. Does nothing
+     * when no FragmentActivity hosts the row.
+     */
+    private fun openBillScreen() {
+        val activity = findHost<FragmentActivity>() ?: return
+        val fragment: Fragment = BillFragment().apply {
+            arguments = Bundle().apply {
+                putString("INVOICE_ID", null)
+                putSerializable("INFO_MODEL", null)
+                putSerializable("CUSTOMER_TYPE", null)
+            }
+        }
+        AppUtils.addFragment(activity, fragment)
+    }
+
+    /** Opens [url] in a web fragment, or does nothing when no FragmentActivity hosts the row. */
+    private fun openWebPage(url: String) {
+        val activity = findHost<FragmentActivity>() ?: return
+        AppUtils.addFragment(activity, WebLaunchHelper.createWebFragment(url = url))
+    }
+
+    /**
+     * Returns the first context of type [T], starting at the row's own context and moving inwards
+     * through its wrappers. A themed layout, for example, puts a wrapper around the activity.
+     */
+    private inline fun <reified T : Context> findHost(): T? {
+        var context: Context? = holder.itemView.context
+        while (context != null) {
+            if (context is T) return context
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
